When several contact or module requests hit slow connections, their timeouts are counted together. A single timeout while adding a module uses up one of the attempts of a later fetch or delete. Two requests timing out at the same time can leave one with fewer than three attempts and the other with more. Each add, fetch or delete should get its own three attempts, whatever else is running or has just failed. The toasts, the loading bar, the results handed to the view and the way callers start requests should stay as they are.

The four request methods here, add module, get module, delete module and delete contact, treat a timeout the same way. They raise retryDeal by one, and if the result is below 3 they show the slow-internet toast and call themselves again. Otherwise they show the unable-to-connect toast, reset the counter and hide the loading bar. Taken alone, that gives one request three attempts, which is clearly the aim.

The trouble is where the count lives. retryDeal is a public static int, so there is one number for all four methods and for every instance of the presenter. A timeout does not record which request it belongs to, and a response to any request sets the number back to 0. The limit of three therefore applies to whatever mixture of requests happens to be failing, not to a single request.

Take an add call that times out while a get call is in flight. The counter starts at 0, the add makes it 1 and retries. The get then times out for the first time, makes it 2 and retries. If the get times out again before anything has reset the counter, it reaches 3 and gives up after two attempts. With a count that belongs to the request, the get's first timeout is 1 and its second is 2, so it is sent a third time and only the third timeout ends it.

It can also go the other way. Suppose an add and a get time out in turn. The count goes to 1 and 2, and both retry. The add's second timeout makes 3, so it stops and resets the counter to 0. The get's second timeout is then counted as 1, its third as 2, and its fourth as 3. One request has had two attempts and the other four. A request that keeps timing out while others get responses could even go on retrying, because every response clears the number it is measured against. Under the new lines both requests stop at their own third timeout.

This matters in practice because the contact details screen uses one presenter for all four operations, and the import screen creates its own presenter to delete contacts. As the field is static, separate presenters do not isolate anything. So moving retryDeal to an instance field would not be enough: the details screen would still mix its four requests. One counter per method is closer, but two deletes started one after the other would still share a number.

The count has to travel with the request. I could give each method an extra parameter for the number of timeouts and let it call itself with one more. That works, but it means four private twins of four public methods and still four copies of the failure handling. The four failure branches are already the same apart from which method they re-enter, so the better shape is a single helper that takes the failed call, its callback, the throwable and the number of timeouts so far.

Retrofit makes this easy, since a Call can be cloned and enqueued again with the same arguments. The helper, retryOrReport, clones the call and enqueues it with a small callback. A response goes straight to the original callback, so each method's own handling of 401 bodies and successes runs exactly as it would for a first attempt. A failure comes back to the helper with the count one higher. No counter field is needed anywhere, because the number lives in the final parameter that the callback captures. Each method passes 1 for its first failure, and the test is timeouts < 3, the same bound as today.

Calling the method again does slightly more than resend. It puts the language code into the form map once more and shows the loading bar again. I want to keep both, so the helper takes the map, refreshes the lc entry and calls enableLoadingBar with true before enqueueing the clone. The clone holds a reference to the same map, and Retrofit reads its arguments when it builds the request, so the refreshed value is what gets sent. Showing the bar again is useful as well: if another request has finished in the meantime, its response has hidden the bar, and the retry should bring it back.

The order of what the user sees also stays. A timeout that will be retried shows the slow-internet toast first and then the bar. A final timeout, a NetworkErrorException or SocketException, and any other throwable each show their own toast and then hide the bar. These three endings differ only in the message, so in the helper they fall through to one shared reset and one call that hides the bar. The checks keep their present order, with timeouts first, then network errors, then everything else.

That leaves retryDeal itself. It is public, so something elsewhere may read it, and I do not want to remove it or let it go dead. The helper writes the timeout count of the request that failed last into it before a retry and sets it to 0 when a request gives up, while responses keep clearing it. So it still rises and falls much as it does now, but nothing here reads it to decide anything. The one visible difference is that code which set it from outside to influence retries would no longer have any effect; I think it unlikely that such code exists, but it is worth checking.

Mixed failures within one request need a moment's thought. If a first attempt times out and the second fails with a SocketException, the helper gets a count of 2 but goes to the connection branch, shows that toast and stops. That is what happens today as well, since only timeouts are retried. The number passed in simply does not matter when the throwable is not a timeout, which is why passing 1 from every method is safe regardless of the kind of failure.

Stack traces keep being printed. The four onFailure methods still print before handing over, and the callback for the clone prints its own throwable, so each failed attempt leaves a trace as it does now. The callbacks of the clone should arrive on the same thread as the first ones, because cloning a Call keeps the way it was adapted.

Several comments would become false. The file header says that a method calls itself again and that timeouts in one request count toward the others; the note on retryDeal says that every instance and method shares it; the one above the reset in the add method speaks of the next timeout starting from 1. All three have to describe the new rule, and the comments explaining the shared limit inside the failure branches lose their subject altogether.

A test should use a fake view and calls whose callbacks it can fire by hand. One request that times out three times should be enqueued three times in all, with two slow-internet toasts and then one unable-to-connect toast. An add and a get failing alternately should each reach three attempts. A response to one request between two timeouts of another should not extend the second one. A timeout followed by a 200 should deliver the body once through the method's own success callback, and a timeout followed by a SocketException should stop with the connection toast and the bar hidden.

@@ -3,9 +3,9 @@
  * reports each outcome to an IAddContactActivity view. Each method puts the language code into the
  * caller's form map, shows a loading bar and enqueues its call. On a response the bar is hidden,
  * and a 401 error body is sorted into a token-refresh case, a deactivated account or a plain error
- * before an exact 200 body is passed on. On a timeout a method calls itself again with the same
- * map and headers. All four methods share the static retryDeal counter, so timeouts in one request
- * count toward the limit of the others.
+ * before an exact 200 body is passed on. A request that times out is sent again with the same map
+ * and headers, up to three attempts in all. Each request counts its own timeouts, so one request
+ * never uses up the attempts of another.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -37,9 +37,9 @@
 public class ModuleContactPresenter extends BasePresenter<IAddContactActivity> {
 
     /**
-     * Count of consecutive timeouts. It is static, so every instance and all four request methods
-     * here share it. It is reset to 0 by any response and by any failure that ends the retry
-     * chain.
+     * Timeouts in a row of the request that failed last, for information only. It is static, so
+     * every instance writes to it, but no retry depends on it. It is reset to 0 by any response
+     * and by any failure that ends a request.
      */
     public static int retryDeal;
     private static int retryEditContact;
@@ -64,8 +64,8 @@
                 boolean check = true;
                 boolean checkAccountActive = true;
 
-                // A response with any status code ends a timeout streak, so the next timeout
-                // starts counting from 1 again.
+                // A response with any status code clears the published count. The attempts left to
+                // other requests are not affected.
                 retryDeal = 0;
                 String errorMessage = "";
                 // Only a 401 with an error body is inspected. The body text is read once into
@@ -116,33 +116,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Worked count from 0: the first timeout makes 1 and retries, and the second makes
-                // 2 and retries. The third makes 3, fails the < 3 test, shows the
-                // unable-to-connect toast and resets. So at most three attempts run when the
-                // streak starts at 0.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDeal += 1;
-                    if (retryDeal < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry re-enters this method with the same map and headers, so the
-                        // loading bar is shown again without being hidden between attempts.
-                        AddmoduleContactInfo(context,map,headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryDeal = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-
-                    // Resetting the counter to 0 means a later timeout still gets its retries.
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                // This callback only sees the failure of the first attempt, hence the 1. Later
+                // attempts are counted inside retryOrReport.
+                retryOrReport(context, map, call, this, t, 1);
             }
         });
     }
@@ -201,29 +177,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // The counter is shared with the other three methods. If an add call timed out
-                    // once and a get call then times out, the count goes from 1 to 2, so this call
-                    // retries only once before giving up at 3.
-                    retryDeal += 1;
-                    if (retryDeal < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        GetmoduleContactInfo(context,map,headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryDeal = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                retryOrReport(context, map, call, this, t, 1);
             }
         });
     }
@@ -280,26 +234,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDeal += 1;
-                    if (retryDeal < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        DeletemoduleContactInfo(context,map,headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryDeal = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                retryOrReport(context, map, call, this, t, 1);
             }
         });
     }
@@ -357,29 +292,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // As in the other methods, the three-attempt limit counts timeouts from all four
-                // methods together through retryDeal.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryDeal += 1;
-                    if (retryDeal < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        DeleteContactInfo(context,map,headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryDeal = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryDeal = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+                retryOrReport(context, map, call, this, t, 1);
             }
         });
     }
+
+
+    /**
+     * Handles a failed attempt for all four request methods. If t is a timeout, timeouts is how
+     * many this one request has had, including t. The first two send a clone of the call; the
+     * third, and any other failure, shows its toast and hides the loading bar. A response to the
+     * clone goes to the original callback, and a failure comes back here with timeouts one higher.
+     */
+    private <T> void retryOrReport(final Context context, final HashMap<String, RequestBody> map, Call<T> call,
+                                   final Callback<T> callback, Throwable t, final int timeouts) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            if (timeouts < 3) {
+                retryDeal = timeouts;
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                // The clone shares this map, so it sends the current default language code.
+                map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
+                getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                call.clone().enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        t.printStackTrace();
+                        retryOrReport(context, map, call, callback, t, timeouts + 1);
+                    }
+                });
+                return;
+            }
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        retryDeal = 0;
+        getView().enableLoadingBar(false, "");
+    }
 }
